Tapping submit on the feedback screen freezes the UI while the attached photos are read from storage and base64-encoded. This work happens on the main thread before the request even starts. Nothing stops a second tap from sending the same feedback twice. A network failure is swallowed silently, so the user cannot tell whether anything was sent. Submission should prepare the images in the background from a fixed snapshot of what the user entered. It should send only one request per tap, and it should tell the user when the request could not reach the server.

The submit path starts in summitClick, which logs and calls transcodeAndSubmit. That method builds an Observable.create whose emitter calls getFeedbackParams, then applies compose with a lambda. The lambda ignores its upstream argument and returns service.submitFeedBack directly. Inside that return expression it calls getFeedbackParams() a second time.

A compose transformer runs at assembly time, not at subscription time. So the lambda executes right away, inside the click handler, on the main thread. The create block is never subscribed, because the returned observable does not refer to it. Its emitter never runs and never completes anyway. The only encoding that actually happens is the eager call inside compose.

That call is the expensive part. getFeedbackParams walks every entry in mPaths and calls ImageUtil.imgToBase64 on each, which reads the whole file and encodes it. With two or three compressed photos attached, that is several file reads plus string encoding on the UI thread, inside a click callback.

The same ordering also explains the double-submit gap. BaseRetrofitObserver is constructed with true, which probably shows a loading indicator. That indicator can only appear after subscribe, and all the encoding runs before subscribe. So a tap that lands while the first one is still encoding is queued and produces a second full request. The submit area stays clickable throughout, because nothing calls setRightTextClickable(false) on this path.

The third gap is onNetError, which has an empty body. onCodeError routes to handleError, which shows text for two known codes. A plain network failure shows nothing, so the user is left guessing.

I want the encoding to happen once, on an io thread, after subscription, and to feed the request that follows. The natural shape is Observable.fromCallable around the map building, with subscribeOn(Schedulers.io()). A flatMap then turns the map into the service call, and the existing compose(NetUtil.setThread()) and BaseRetrofitObserver stay as they are.

I considered keeping the create and fixing it: move the service call into a flatMap and add onComplete. But fromCallable already states "compute one value lazily, then complete", and it forwards a thrown exception as onError without extra code. I add the explicit subscribeOn before the flatMap rather than relying on whatever NetUtil.setThread does upstream. That transformer probably subscribes on io and observes on the main thread, but I don't want the encoding thread to depend on that.

Moving the encoding off the main thread means it must no longer touch views or the live list. Today getFeedbackParams reads mEditText.getText() and iterates mPaths directly. On an io thread, that would read an EditText off the UI thread and iterate a list that addPhotoPathToList, or the adapter's delete, could change at the same moment.

So transcodeAndSubmit takes a snapshot on the main thread first. It copies mPaths into a new ArrayList, reads the text into a String and reads the user id. getFeedbackParams then takes the path list and the text as parameters. cacheInfo.getHosCode() is still read inside, which is fine: cacheInfo is assigned once in onCreate and only read afterwards. The picture names keep exactly the same pattern, "and" + user id + current millis + the 1-based index. The map keys picList, feedback and hospCode are unchanged, and the text is still sent untrimmed, so the server sees the same request body.

For double taps I add an isSubmitting flag. summitClick returns early when it is set. transcodeAndSubmit sets it, and also calls setRightTextClickable(false), so the submit text turns to the unclickable colour while work is in flight.

The flag has to be cleared on every way out. Resetting it in onNetError and onCodeError would miss other terminal paths BaseRetrofitObserver may take. So I place a doFinally after compose(NetUtil.setThread()). It clears the flag and restores clickability from hasContent || hasImage, the same rule the text watcher and image count listener use. doFinally fires on completion, error and disposal. Since it sits after setThread, it probably runs on the main thread for normal terminations, which matters because it touches views. On success the activity finishes right after the toast. Calling setRightTextClickable on a finishing activity is harmless.

While a submission is running, the text watcher or image listener may still call setRightTextClickable(true). That only affects the colour and clickability: the isSubmitting guard still blocks the tap, and the state is recomputed when the request ends.

onNetError gets a toast, shown through the application context like the other submit toasts. I use a fixed message rather than msg, because I don't know what that string holds or whether it is user-facing. An exception from encoding will now travel as onError into BaseRetrofitObserver. It probably ends up in onNetError too, so a failed read also produces a visible message instead of a crash on the click thread.

Comments that the change makes false have to be mended. The class header says each image is encoded on submit, which stays true, but it should say this happens in the background from a snapshot. The mPaths comment says getFeedbackParams encodes its entries; it now encodes a copy taken at submit.

Example: one photo attached and the text "abc". Today, tapping submit calls imgToBase64 on the main thread inside summitClick, and only then subscribes. A second tap during that read queues a second identical request. Under the new code, the tap copies ["…/feedback_x.jpg"] and "abc", sets isSubmitting, greys out submit and returns immediately. The read and encode run on io, and a second tap returns early from the guard.

Second example: with no network, today the request fails and nothing appears. Afterwards the user sees "网络异常，提交失败", and submit becomes clickable again because hasContent is still true.

A test should check that a second summitClick while the first is pending does not call submitFeedBack again. It should also check that the flag is cleared after both an error and a code error. Finally, it should confirm that getFeedbackParams builds its map from the list it is given rather than from mPaths: add a path after submit starts and check it is not encoded.

@@ -4,8 +4,10 @@
  * read through the media store. Either way, compressPic shrinks the picture on an io thread into
  * IMAGE_SAVE_PATH and appends the new path to mPaths, which the grid adapter displays. Submit is
  * clickable while the text is non-blank or at least one image is attached, tracked by hasContent
- * and hasImage. On submit, each image is base64-encoded into a request with the text and hospital
- * code; success shows a toast and closes the screen.
+ * and hasImage. On submit, the text and image paths are copied on the main thread, then each image
+ * is base64-encoded on an io thread into a request with the text and hospital code; only one
+ * submission runs at a time, success shows a toast and closes the screen, and a network failure
+ * shows a toast and makes submit usable again.
  */
 package com.iflytek.medicalassistant.feedback.activity;
 
@@ -117,8 +119,8 @@
     private boolean hasContent, hasImage;
 
     /**
-     * Paths of compressed images. The same list is given to AddImagesAdapter, and
-     * getFeedbackParams encodes its entries in order.
+     * Paths of compressed images. The same list is given to AddImagesAdapter; at submit a copy of
+     * it is taken and getFeedbackParams encodes that copy's entries in order.
      */
     private List<String> mPaths;
     private AddImagesAdapter addImagesAdapter;
@@ -129,6 +131,11 @@
      */
     private File tempFile;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from the moment submit is tapped until the request finishes, fails or is disposed, so
+     * repeated taps cannot send the same feedback twice.
+     */
+    private boolean isSubmitting;
     /**
      * Holds the compression subscriptions, so the dialog's back press and onStop can cancel them;
      * clear() leaves it usable for later pictures.
@@ -450,6 +457,10 @@
     @OnClick(R.id.ll_live_right)
     public void summitClick(View view) {
         Log.i("TAG", "summit");
+        // A tap while a submission is still running is ignored, so the feedback is sent only once.
+        if (isSubmitting) {
+            return;
+        }
         transcodeAndSubmit();
     }
 
@@ -457,19 +468,31 @@
      * 提交数据
      */
     private void transcodeAndSubmit() {
-        Observable.create(
-                emitter -> {
-                    emitter.onNext(getFeedbackParams());
+        // The text and the image paths are read here on the main thread, so later changes to the
+        // grid or the input cannot alter a submission that is already on its way.
+        final List<String> paths = new ArrayList<>(mPaths);
+        final String feedback = mEditText.getText().toString();
+        final String userId = cacheInfo.getUserId();
+
+        isSubmitting = true;
+        setRightTextClickable(false);
+
+        UserIPService service = UserIPRetrofitWrapper.getInstance().getService();
+
+        // Reading and encoding the images runs once, on an io thread, and only after subscribing;
+        // the request is then sent with the map that this step emits.
+        Observable.fromCallable(() -> getFeedbackParams(paths, feedback))
+                .subscribeOn(Schedulers.io())
+                // The service receives the user id separately, plus the feedback map wrapped by
+                // NetUtil.getRequestParam with the code "S0002".
+                .flatMap(params -> service.submitFeedBack(userId, NetUtil.getRequestParam(this, params, "S0002")))
+                .compose(NetUtil.setThread())
+                .doFinally(() -> {
+                    // Runs after success, error or disposal, so the guard is always released and
+                    // submit follows the current text and image state again.
+                    isSubmitting = false;
+                    setRightTextClickable(hasContent || hasImage);
                 })
-                .compose(observable -> {
-
-            UserIPService service = UserIPRetrofitWrapper.getInstance().getService();
-
-            // The service receives the user id separately, plus the feedback map wrapped by
-            // NetUtil.getRequestParam with the code "S0002".
-            return service.submitFeedBack(cacheInfo.getUserId(), NetUtil.getRequestParam(this, getFeedbackParams(), "S0002"));
-        })
-                .compose(NetUtil.setThread())
                 .subscribe(new BaseRetrofitObserver(this, true) {
 
                     @Override
@@ -482,7 +505,8 @@
 
                     @Override
                     protected void onNetError(String msg) throws Exception {
-
+                        // Without this the user could not tell that nothing reached the server.
+                        BaseToast.showToastNotRepeat(FeedbackActivity.this.getApplicationContext(), "网络异常，提交失败", 2000);
                     }
 
                     @Override
@@ -507,13 +531,13 @@
     /**
      * 参数拼接
      */
-    private Map<String, Object> getFeedbackParams() {
-        // Every path in mPaths is read and base64-encoded, so the request body grows with the
-        // number and size of images.
+    private Map<String, Object> getFeedbackParams(List<String> paths, String feedback) {
+        // Runs on an io thread during submit and touches no views. Every path in the snapshot is
+        // read and base64-encoded, so the request body grows with the number and size of images.
         List<Pic> picList = new ArrayList<>();
-        for (int i = 0; i < mPaths.size(); i++) {
+        for (int i = 0; i < paths.size(); i++) {
             Pic pic = new Pic();
-            String base64 = ImageUtil.imgToBase64(mPaths.get(i));
+            String base64 = ImageUtil.imgToBase64(paths.get(i));
             // Names are "and" + user id + current millis + a 1-based index, e.g. user u1 at 1000
             // ms with the second image gives "andu110002".
             pic.setPicName("and" + cacheInfo.getUserId() + System.currentTimeMillis() + (i + 1));
@@ -524,7 +548,7 @@
         map.put("picList", picList);
 
         // The text is sent untrimmed, unlike the trimmed check that enables submit.
-        map.put("feedback", mEditText.getText().toString());
+        map.put("feedback", feedback);
         map.put("hospCode", cacheInfo.getHosCode());
         return map;
     }
